A -Dtaps run "taps" a control even when it is disabled, because performClick fires the listener regardless of enabled state. The run then walks through screens a real user could never reach. Tapping a disabled control should stop the run with a clear message. The screen listing should mark disabled controls so the reason is visible.

Today `start` looks up each name with `find`, stops only when the result is null, and then calls `control.performClick()`. `performClick` invokes the view's click listener without checking `isEnabled()`. Touch and key handling respect the enabled state. So if a screen shows, say, a "Next" button that the app keeps disabled until a field is filled in, `-Dtaps="Next"` still runs its handler and saves a screen-1.png that no user could produce. The printed listing does not help either. `print` labels every clickable non-EditText view as "control", enabled or not, so nothing in the output hints that the button was off.

The fix belongs where the run already refuses bad names. Right after the null check, a disabled control should end the run with an AssertionError, in the same style as the "no control" message: `control "Next" is disabled`. I do not make `find` skip disabled views. That would report such a button as missing, which is wrong: it is on the screen, just not usable. It would also let a second, enabled view with the same text be tapped silently.

To make the stop understandable from the output, `print` marks clickable views that are not enabled as "disabled control" instead of "control". The TextView branch and the content-description branch both get this, since both print controls today. Fields keep the "field" label. Enabled controls and plain text print exactly as before, so existing output only changes for disabled controls. I check only the view's own `isEnabled()`. A disabled parent does not propagate to its children, and chasing ancestors would go beyond what the listing reports.

Two examples. A screen has a disabled button "Next". Today the listing prints `control: Next`, then `tap "Next"` and screen 1. With the change the listing prints `disabled control: Next` and the run fails with `control "Next" is disabled` before any tap is printed. An enabled "Next" behaves as it does now. A check worth pinning down is that an enabled control still yields screen-1.png, while a disabled one produces no screen-1.png.

@@ -48,8 +48,10 @@
         for (String text : taps.split(",")) {
             if (text.trim().isEmpty()) continue;
             View control = find(root, text.trim());
-            // The run stops at the first name with no matching visible control.
+            // The run stops at the first name with no matching visible control, or whose control is
+            // disabled: performClick would fire its listener anyway, which a user could not do.
             if (control == null) throw new AssertionError("no control \"" + text.trim() + "\" on the screen");
+            if (!control.isEnabled()) throw new AssertionError("control \"" + text.trim() + "\" is disabled");
             System.out.println("tap \"" + text.trim() + "\"");
             control.performClick();
             ShadowLooper.idleMainLooper();
@@ -78,8 +80,11 @@
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            // An EditText counts as a field even when clickable.
-            String kind = view instanceof EditText ? "field" : view.isClickable() ? "control" : "text";
+            // An EditText counts as a field even when clickable; a clickable view that is not
+            // enabled is a "disabled control", which the taps refuse.
+            String kind = view instanceof EditText ? "field"
+                    : !view.isClickable() ? "text"
+                    : view.isEnabled() ? "control" : "disabled control";
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // An empty non-field text with no hint prints nothing; an empty field prints its hint
@@ -88,7 +93,7 @@
                 System.out.println(kind + ": " + (text.length() > 0 ? text : "(" + (hint != null ? hint : "empty") + ")"));
             }
         } else if (view.isClickable() && view.getContentDescription() != null) {
-            System.out.println("control: " + view.getContentDescription());
+            System.out.println((view.isEnabled() ? "control: " : "disabled control: ") + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
